The generator tests only try background music that is shorter than the voice, where it has to be looped. Nothing checks the opposite case, where the music runs longer than the voice. A mix that ran on to the music's full length would go unnoticed. A case for long music is wanted.

The one success case builds a work by hand with status "5". It renders 3 seconds of voice and 1 second of music with the ffmpeg helper, runs the generator and waits until the work stops generating. It then expects status "9", reads the mix's length with ffprobe and asserts it is 3.0 within 0.15. Last, it checks that the picture track runs from the mix length minus 0.1 up to floor(mix) + 1.6. That pins down looping. If the generator took the music's length as the mix length whenever the music was longer, no test would fail.

I want a second success case that mirrors the first: 2 seconds of voice against 5 seconds of music. I keep it as a separate test rather than adding a loop over durations to the existing one. Each hand-built test owns its own work key and music file, and the existing test's name and comments say what it covers. A sibling with its own name reads the same way. The music goes to a new cache file, "long-music.mp3", with the key "k-long-music". That way it cannot collide with "music.mp3". It also cannot collide with "bad.mp3", whose test asserts that createNewFile succeeds. One frame is enough for the pictures, as in the unreadable-music case.

Today a mix that came out at 5.0 s would pass every check, because no case covers long music. Under the new case it fails, since the assertion wants 2.0 within 0.15, which means 1.85 to 2.15 s. For a 2.0 s mix the video must last between 1.9 s and floor(2.0) + 1.6 = 3.6 s. That is the same bound the short-music case uses. Together with status "9", this shows that the cut mix still gets a picture track covering it.

The class header comment describes "the success case" in the singular. I reword it so it names both success cases, music shorter and longer than the voice, without changing what it says about ffprobe or the PATH. No shared state changes, and timeOut is not touched here, so no finally block is needed.

@@ -2,8 +2,9 @@
  * These tests run WorkVideoGenerator on a bound work service. Works come either from a 1036 server
  * reply or are built by hand with their media rendered by the ffmpeg command line. Tests wait for
  * status "8" on failure or check "9" after success. Failure is checked for an unknown task key, a
- * shortened timeout and an empty music file. The success case checks the mixed sound's length,
- * read by ffprobe, and the picture track's length against it. ffmpeg and ffprobe must be on the
+ * shortened timeout and an empty music file. The success cases, with music shorter and longer than
+ * the voice, check the mixed sound's length, read by ffprobe, and the picture track's length
+ * against it. ffmpeg and ffprobe must be on the
  * PATH. timeOut is changed on the shared generator, so it is restored in finally.
  */
 package com.bl.twd.settings;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void longMusicIsCutToTheVoiceAndThePicturesCoverTheMix() throws Exception {
+        DBWorkInfo w = new DBWorkInfo();
+        w.key = "k-long-music";
+        w.status = "5";
+        w.type = 1;
+        w.resolution = "720x1280";
+        w.videoRatio = 0.5625f;
+        w.imagesUrl = "a.jpg";
+        w.bgmVolume = "50";
+        ffmpeg(w.getSaveImagePathAsList().get(0), "-f", "lavfi", "-i", "testsrc=size=640x360", "-frames:v", "1");
+        // 2 seconds of voice against 5 seconds of music, so the music has to be cut.
+        ffmpeg(w.getSaveTtsMp3Path(), "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-c:a", "libmp3lame");
+        w.bgmPath = ffmpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "long-music.mp3").getPath(),
+                "-f", "lavfi", "-i", "sine=frequency=600:duration=5", "-c:a", "libmp3lame");
+        DBManager.getInstance().saveWork(w);
+        generator.setWorkInfo(w);
+        waitFor(() -> !w.isGenerating());
+        assertEquals("9", w.status);
+        double mix = seconds(w.getMixPath());
+        // The mix follows the voice's 2 seconds, not the 5-second music, within 0.15 s.
+        assertEquals(2.0, mix, 0.15);
+        double video = seconds(w.getWorksCachePath());
+        assertTrue(video + " " + mix, video >= mix - 0.1 && video <= Math.floor(mix) + 1.6);
+    }
+
+    @Test
     public void unreadableMusicFailsTheWork() throws Exception {
         DBWorkInfo w = new DBWorkInfo();
         w.key = "k-bad-music";
